The config definitions retype the same shapes over and over. Spread, decay, rain bonus, divert-per-block and max divert each spell out their own 0 to 1 bounds. The four thresholds each repeat the 0 to 1,000,000 range. Five options that only apply once the model is handed to the other pollution mod each restate the same mode prefix in their comment text. Changing any shared bound or that prefix means finding every copy, and a missed copy drifts silently. Each of these shapes should be written once. The generated config keys, defaults, ranges, comments and order must stay exactly as they are today.

Config builds one spec through a shared builder B across several static blocks. Each block pushes a section, defines its values and pops. Most values are a single defineInRange or define call, sometimes preceded by B.comment. Reading the blocks side by side, three shapes recur with only the key and default changing. The first is a fraction bounded to 0D and 1D: spreadRate, decayRate and rainDecayBonus in the simulation section, and divertPerBlock and maxDivert in the flue section. The second is a threshold bounded to 0D and 1_000_000D: light, moderate, heavy and toxic. The third is an integration-mode option whose comment starts with the literal prefix "Pollution of the Realms mode: ". That covers gasRadius, gasStepCost and adpotherRateMultiplier under scrubber, and ventPerSecond and capturePerSecondPerBlock under flue.

Nothing here is broken today. The weakness is that each shape is a convention held together only by copy and paste. If the threshold ceiling ever needs to rise, four literals have to change together. The comment above the thresholds already warns that their bounds are checked one by one, and the real invariant is that all four share a range. The mode prefix is user-facing text in the generated config. Five copies of it can drift in wording or punctuation without anyone noticing, and the config file would then describe the same mode two ways.

I plan three small private static helpers next to B. The first is fraction(key, defaultValue, comment...). It applies the comment only when lines are given, then returns B.defineInRange(key, defaultValue, 0D, 1D). The second is threshold(key, defaultValue), which returns B.defineInRange(key, defaultValue, 0D, 1_000_000D). The third is adpotherOnly(first, rest...). It builds a String array whose first element is a private constant ADPOTHER_MODE joined to first, copies the remaining lines after it with System.arraycopy, and returns B.comment(lines). That leaves the call site free to chain whichever define it needs. The options in that group are a mix of int and double ranges with unrelated bounds, so only the comment is shared there.

That difference explains the split between the helpers. A single definer for the mode options would need overloads for IntValue and DoubleValue and would hide bounds that really differ: 1 to 16, 1D to 100_000D, 0.1D to 1000D, 0D to 100_000D, 0 to 10_000. Returning the builder removes exactly the duplicated text and leaves the distinct parts visible at each site. Fraction and threshold are different: for those values only the key, default and comment ever vary, so returning the finished DoubleValue is the simpler call.

I also considered folding the push and pop pairs into a helper that takes a body. That cannot work, because static final fields can only be assigned directly in the static initializer, not inside a lambda. For the same reason the sections stay as they are. I also leave maxPollution on its own defineInRange. Its floor is 100D, not 0D, so it is not a threshold, even though it shares the 1,000,000 ceiling.

Initialization order is the main thing to get right. The helpers are static methods, so they can sit anywhere in the class. They read B, which is declared and initialized before any static block runs, so B is ready when they are called. ADPOTHER_MODE is a String constant with a literal initializer, so it is a compile-time constant and is inlined wherever it is used. Placing it next to B keeps it obviously ready in any case.

Comment placement has to behave as before. In NeoForge's builder, comment stores text that the next define consumes. Inside fraction, B.comment(comment) runs right before B.defineInRange, so decayRate still carries "Per second.". divertPerBlock and maxDivert still carry their own sentences. spreadRate and rainDecayBonus get no comment at all, as today. The length check matters: calling comment with an empty array for the uncommented fractions should be avoided rather than relied on, so the helper skips the call.

The generated file must match byte for byte in content. For gasRadius today the comment is "Pollution of the Realms mode: block radius searched for gas.". With adpotherOnly("block radius searched for gas.") the first element becomes ADPOTHER_MODE plus that text, which gives the same string. For ventPerSecond today there are two lines. The first is the prefix followed by "how much a full-strength flue moves out of the chunk", and the second is "below it every second, on top of sweeping up the gas around the source.". The helper prefixes only element zero and copies the second line unchanged, so the result is again identical. The second line is not prefixed today, and the helper keeps it that way.

The values are the same as well. spreadRate stays at 0.12D with bounds 0D to 1D. light stays at 400D with bounds 0D to 1_000_000D. The other thresholds keep 1800D, 4500D and 8000D. maxDivert keeps 0.8D in 0..1. Keys, section paths and definition order do not change, so existing config files on servers load the same way.

Every public field keeps its name and type. The return types of fraction and threshold are ModConfigSpec.DoubleValue, matching the declarations. The integration-mode fields keep the IntValue or DoubleValue their chained define returns. So callers behave as before: Emitters reading FLUE_PER_BLOCK and FLUE_MAX_DIVERT through get().floatValue(), Simulation reading DECAY_RATE, and the engine reading GAS_RADIUS, GAS_STEP_COST, ADPOTHER_MULTIPLIER, FLUE_VENT_PER_SECOND and FLUE_CAPTURE_PER_SECOND. No import is needed, since System.arraycopy is in java.lang.

Two comments have to follow the new code. The simulation note says the three rates are fractions bounded to 0..1. That stays true, but it should say the bounds now come from fraction. The thresholds note says the spec checks each value against its own 0 to 1,000,000 range only. It should now credit threshold with that range, and it must keep the warning that editing one can put them out of order, because the helper does not change that.

A test should build SPEC and compare the resulting config against the current one. It should check, for each moved value, the key path, the default, the min and max from the range, and the full comment lines. decayRate and ventPerSecond are the sharpest cases, one fraction with a comment and one multi-line mode comment. spreadRate should show no comment.

@@ -20,6 +20,31 @@
    * starts, or later values would nest inside the wrong section.
    */
   private static final ModConfigSpec.Builder B = new ModConfigSpec.Builder();
+
+  /** Opens the comment of every value that only matters once the model is handed over. */
+  private static final String ADPOTHER_MODE = "Pollution of the Realms mode: ";
+
+  /**
+   * Comments the next value with the hand-over prefix on its first line, so every value of that
+   * mode carries the same wording. Later lines are passed through as they are.
+   */
+  private static ModConfigSpec.Builder adpotherOnly(String first, String... rest) {
+    String[] lines = new String[rest.length + 1];
+    lines[0] = ADPOTHER_MODE + first;
+    System.arraycopy(rest, 0, lines, 1, rest.length);
+    return B.comment(lines);
+  }
+
+  /** Defines a fraction bounded to 0..1, commented with the given lines when there are any. */
+  private static ModConfigSpec.DoubleValue fraction(String key, double defaultValue, String... comment) {
+    if (comment.length > 0) B.comment(comment);
+    return B.defineInRange(key, defaultValue, 0D, 1D);
+  }
+
+  /** Defines one pollution threshold. All of them share the 0 to 1,000,000 range. */
+  private static ModConfigSpec.DoubleValue threshold(String key, double defaultValue) {
+    return B.defineInRange(key, defaultValue, 0D, 1_000_000D);
+  }
 
   /**
    * All of these are static final and assigned exactly once in the static blocks, so Java will not
@@ -95,16 +120,13 @@
     MAX_POLLUTION =
         B.defineInRange("maxPollution", 10000D, 100D, 1_000_000D);
 
-    // SPREAD_RATE, DECAY_RATE and RAIN_DECAY_BONUS are fractions bounded to 0..1, while
-    // VEGETATION_ABSORPTION takes an amount up to 1000.
-    SPREAD_RATE =
-        B.defineInRange("spreadRate", 0.12D, 0D, 1D);
-
-    DECAY_RATE =
-        B.comment("Per second.").defineInRange("decayRate", 0.0025D, 0D, 1D);
-
-    RAIN_DECAY_BONUS =
-        B.defineInRange("rainDecayBonus", 0.02D, 0D, 1D);
+    // SPREAD_RATE, DECAY_RATE and RAIN_DECAY_BONUS are fractions, which fraction bounds to 0..1,
+    // while VEGETATION_ABSORPTION takes an amount up to 1000.
+    SPREAD_RATE = fraction("spreadRate", 0.12D);
+
+    DECAY_RATE = fraction("decayRate", 0.0025D, "Per second.");
+
+    RAIN_DECAY_BONUS = fraction("rainDecayBonus", 0.02D);
 
     VEGETATION_ABSORPTION =
         B.defineInRange("vegetationAbsorption", 1.5D, 0D, 1000D);
@@ -118,16 +140,12 @@
   static {
     B.push("thresholds");
 
-    // The defaults rise 400, 1800, 4500, 8000, but the spec checks each against its own 0 to
+    // The defaults rise 400, 1800, 4500, 8000, but threshold checks each against the shared 0 to
     // 1,000,000 range only, not against the others, so editing one can put it out of order.
-    T_LIGHT =
-        B.defineInRange("light", 400D, 0D, 1_000_000D);
-    T_MODERATE =
-        B.defineInRange("moderate", 1800D, 0D, 1_000_000D);
-    T_HEAVY =
-        B.defineInRange("heavy", 4500D, 0D, 1_000_000D);
-    T_TOXIC =
-        B.defineInRange("toxic", 8000D, 0D, 1_000_000D);
+    T_LIGHT = threshold("light", 400D);
+    T_MODERATE = threshold("moderate", 1800D);
+    T_HEAVY = threshold("heavy", 4500D);
+    T_TOXIC = threshold("toxic", 8000D);
 
     B.pop();
   }
@@ -229,18 +247,16 @@
 
     // Radius 1 to 16 blocks, default 7.
     GAS_RADIUS =
-        B.comment("Pollution of the Realms mode: block radius searched for gas.")
-            .defineInRange("gasRadius", 7, 1, 16);
+        adpotherOnly("block radius searched for gas.").defineInRange("gasRadius", 7, 1, 16);
 
     // The floor of 1 keeps the cost of each density step positive.
     GAS_STEP_COST =
-        B.comment("Pollution of the Realms mode: cleaning units spent per density step.")
+        adpotherOnly("cleaning units spent per density step.")
             .defineInRange("gasStepCost", 40D, 1D, 100_000D);
 
     // The floor of 0.1 keeps this multiplier above zero. The default is 12.
     ADPOTHER_MULTIPLIER =
-        B.comment(
-                "Pollution of the Realms mode: rate multiplier, since its pollution is counted on a different scale.")
+        adpotherOnly("rate multiplier, since its pollution is counted on a different scale.")
             .defineInRange("adpotherRateMultiplier", 12D, 0.1D, 1000D);
 
     CLEAN_ENTITIES =
@@ -314,25 +330,23 @@
     // Emitters.scan and FlueBlockEntity both take min(maxDivert, blockCount × divertPerBlock). At
     // the defaults, 6 blocks give 0.72 and 7 give 0.84, so the 0.8 cap applies from 7 blocks on.
     FLUE_PER_BLOCK =
-        B.comment("Fraction of a source's output diverted per flue block above it.").defineInRange("divertPerBlock", 0.12D, 0D, 1D);
-
-    FLUE_MAX_DIVERT =
-        B.comment("Most that a stack of flues can ever divert.")
-            .defineInRange("maxDivert", 0.8D, 0D, 1D);
+        fraction("divertPerBlock", 0.12D, "Fraction of a source's output diverted per flue block above it.");
+
+    FLUE_MAX_DIVERT = fraction("maxDivert", 0.8D, "Most that a stack of flues can ever divert.");
 
     FLUE_MAX_HEIGHT =
         B.comment("How far up the flue column is followed.").defineInRange("maxHeight", 8, 1, 64);
 
     // Default 120 per second. Zero is allowed.
     FLUE_VENT_PER_SECOND =
-        B.comment(
-                "Pollution of the Realms mode: how much a full-strength flue moves out of the chunk",
+        adpotherOnly(
+                "how much a full-strength flue moves out of the chunk",
                 "below it every second, on top of sweeping up the gas around the source.")
             .defineInRange("ventPerSecond", 120D, 0D, 100_000D);
 
     // A whole count, default 12 per column block each second.
     FLUE_CAPTURE_PER_SECOND =
-        B.comment("Pollution of the Realms mode: gas blocks a flue swallows per second, per block of column.")
+        adpotherOnly("gas blocks a flue swallows per second, per block of column.")
             .defineInRange("capturePerSecondPerBlock", 12, 0, 10_000);
 
     B.pop();
